The grid layouter's tests cover a few happy paths but leave obvious gaps. Nothing checks that two round trips through the grid leave a table exactly as it was. Nothing checks that a lone table, or free nodes with no table at all, get no spacing lines. The spacing between stacked (flipped) tables is never tested either. On top of that, cell placements are checked with pairs of long assertions that are hard to read. I want these cases pinned down, and placement checks that read as "this node sits at row r, column c".

The test class builds tables with nested rows and columns, puts nodes inside them and next to them, runs `layoutGraph` and later `endLayout`, and checks two things. It checks the shared `CellGrid` between the calls. It checks the write-back into the tables after `endLayout`. Five cases exist today: two tables side by side with nodes, the header surplus, a round trip right after `layoutGraph`, the spacing lines, and stacked tables in flipped mode.

Every placement check but one is written out twice, once for the row and once for the column. For example, `assertSame(grid.getRow(2), cell(n1).getFirstRow())` is followed by `assertSame(grid.getColumn(1), cell(n1).getFirstColumn())`. The first and the last test each have three such pairs, and they bury the grid coordinate among repeated calls. A `cell(node)` that returned null would surface as a NullPointerException inside an assertion argument, not as a clear failure. I add one helper that takes a node, a row index and a column index. It first asserts that the node has a cell, then checks both the first row and the first column against `grid()`, with a message on each. Both checks stay exactly as strict as before, and the old pairs become single lines with the coordinates in plain view. The one placement in the first test that checks only a row (the free node on row 7) stays as it is, because no column is asserted for it today and I do not want to invent one there.

I could have put the helper into `cell()` itself or returned a pair of indices, but that changes a helper other assertions use for `assertSame(cell(free), cell(free2))` and for the span checks. A separate assertion helper leaves `cell()` untouched.

Now the missing behaviour. The first gap is stability over repeated runs. `endLayoutRightAfterLayoutGraphKeepsTheTable` shows that a single round trip keeps a table with nested row and column insets and a 20 high footer. A real application runs the layouter again and again on the same view, though. If the write-back drifted by an inset, for example if r's 10 top inset were added into its first child each time, one round would still look right. The second round would then give 40 instead of 30. I add a test that repeats the same setup twice in a loop. Each round checks the grid values the existing test pins: row 1 computed height 40, row 3 at position 80, row 4 at position 130. Each round also checks the write-back: r's children 30 and 40, c's children 20 and 30, table height 150 and width 60. It also checks that auto-update is back on and that the cell provider is gone.

That test also places a node at (45, 60) inside the table. In y, r spans 0 to 80 with a 10 top inset, so its children lie at 10 to 40 and 40 to 80. The value 60 falls in the second child, which is grid row 2 after the header row 0 and row 1. In x, c has a 10 left inset and children at 10 to 30 and 30 to 60. So 45 lands in grid column 2, after the table's left line 0 and column 1. This checks that the mapping from node to cell also stays stable on the second round.

The second gap is the lone table. The spacing test shows that a gap column sits between two tables (column 4 with spacing 12) and a spacing row sits before the free nodes (row 6). Nothing states that these lines appear only when there is a neighbour. I set up a single table with header 25, rows 30 and 40, and a column 50 split into 20 and 30, and set the spacing to 12 so a stray line would show up. The grid should then hold exactly the header, two rows and the footer, which is 4 rows. It should hold the left line, two columns and the right line, which is also 4 columns. These counts follow the pattern of the first test, where two tables with 2 and 3 leaf columns give 10 grid columns, two edge lines per table plus the gap. The header row's minimum is 25, in line with the header test, where the shared row 0 takes the larger of 25 and 40.

For the lone table I also put a node at (35, 60). In y, the header ends at 25, so row 0 covers 25 to 55 and row 1 covers 55 to 95; 60 lands in grid row 2. In x, the children cover 0 to 20 and 20 to 50, so 35 lands in grid column 2. After `minimumLayout()` and `endLayout`, every line is back at its minimum. The rows should read 30 and 40, the nested columns 20 and 30, the figure height 25 + 30 + 40 = 95 and the width 50.

The third gap is free nodes without any table. Today free nodes only appear next to tables, where they share one cell behind a spacing line. With no table there is nothing to keep apart. The grid should hold one row and one column, and both free nodes should share that cell. After `endLayout` both providers should be gone. The first test shows that an earlier grid provider is put back; here none was registered, so `GRID_KEY` should be null as well as `CELL_KEY`. This case matters because a layouter that always emits the spacing line would leave a pointless gap in a graph with no tables at all.

The fourth gap is spacing in flipped mode. The flipped test uses the default spacing and only shows the gap row with minimum 30 and computed height 0, because its tables overlap. I add two stacked tables that do not overlap. Table a sits at y 0 with one row of 30, so it ends at 30. Table b sits at y 100 with one row of 40. Both have one column of 60. A free node is placed far away. With `setFlipped(true)` and `setSpacing(12)`, the rows follow the same pattern as the flipped test, whose 8 rows are a's three, the gap, then b's header, two rows and footer. Here that gives a's header, row and footer, the gap row 3, then b's header, row and footer, 7 rows in all. The columns follow the flipped test's 7: left line, shared leaf columns, right line, spacing column, free column. Here that is 5, with the spacing column at index 3 and the free node in column 4. The free node sits on row 1, as in the flipped test.

The gap row should have minimum 12, and its computed position and height should come from the figures: from a's bottom at 30 to b's top at 100, so position 30 and height 70. This mirrors the non-flipped spacing test, where the gap column runs from 140 to 200 with width 60. The spacing column at index 3 should also have minimum width 12, which shows that the setting reaches the lines in both directions.

I place the new tests next to the ones they extend. The repeated round trip goes after the single round trip it builds on. The lone table follows the spacing test. The free-nodes-only case and the flipped spacing case go at the end, after the flipped stacking test. The class comment at the top lists what the file covers, so I extend it to name the repeated round trips, the lone table, the tables-free case and the spacing between stacked tables.

No helper other than the new assertion changes its signature. `sideBySide`, `table`, `node`, `nodeOf`, `grid`, `cell` and `minimumLayout` are used as before. The new tests use only what the file already calls: `setSpacing`, `setFlipped`, the `CellGrid` lines with their minimum and computed sizes and positions, and the figure and table getters. No import is needed, since `GridRow`, `GridCell` and the JUnit static assertions are already imported.

The old assertions in the first and last tests all remain in force through the helper, which adds a not-null check on top. No expected value changes, and no existing check gets looser.

@@ -1,6 +1,8 @@
 /*
  * Tests of GridLayouter: two tables side by side with nodes and a free node laid onto one grid and
- * written back, the header surplus, the spacing lines and stacked (flipped) tables.
+ * written back, the header surplus, the spacing lines and stacked (flipped) tables. Also repeated
+ * round trips, a lone table and free nodes without tables (no spacing lines) and the spacing
+ * between stacked tables.
  */
 package app.layout.grid;
 
@@ -72,6 +74,14 @@
 
   GridCell cell(Node node) {
     return (GridCell) view.getDataProvider(CellGrid.CELL_KEY).get(node);
+  }
+
+  /** Asserts that the cell of node starts at the given row and column of the grid. */
+  void assertCell(Node node, int row, int column) {
+    GridCell cell = cell(node);
+    assertNotNull(cell, "no cell");
+    assertSame(grid().getRow(row), cell.getFirstRow(), "first row");
+    assertSame(grid().getColumn(column), cell.getFirstColumn(), "first column");
   }
 
   /** What a grid-aware layout could leave: every line at its minimum size. */
@@ -114,12 +124,9 @@
     // 4 shared leaf rows + first and last, then a spacing row and the free nodes' row
     assertEquals(8, grid.getRows().size());
     assertEquals(10, grid.getColumns().size());
-    assertSame(grid.getRow(2), cell(n1).getFirstRow());
-    assertSame(grid.getColumn(1), cell(n1).getFirstColumn());
-    assertSame(grid.getRow(4), cell(n2).getFirstRow());
-    assertSame(grid.getColumn(2), cell(n2).getFirstColumn());
-    assertSame(grid.getRow(2), cell(n3).getFirstRow());
-    assertSame(grid.getColumn(7), cell(n3).getFirstColumn());
+    assertCell(n1, 2, 1);
+    assertCell(n2, 4, 2);
+    assertCell(n3, 2, 7);
     assertSame(cell(free), cell(free2));
     assertSame(grid.getRow(7), cell(free).getFirstRow());
     GridCell span = cell(nodeOf(f[1]));
@@ -181,6 +188,36 @@
   }
 
   @Test
+  void repeatedRoundTripsKeepTheTable() {
+    TableRow r = row(80, row(30), row(40));
+    r.getInsets().top = 10;
+    TableColumn c = column(60, column(20), column(30));
+    c.getInsets().left = 10;
+    TableFigure a = table(0, 0, 0, List.of(r, row(50)), List.of(c));
+    a.getTable().getInsets().bottom = 20;
+    a.setAutoUpdate(true);
+    // in r's second child (40 to 80) and c's second child (30 to 60)
+    Node n = node(nodeOf(a), 45, 60);
+    GridLayouter layouter = new GridLayouter();
+    for (int round = 0; round < 2; round++) {
+      layouter.layoutGraph(view);
+      assertEquals(40, grid().getRow(1).getComputedHeight(), "round " + round);
+      assertEquals(80, grid().getRow(3).getComputedPosition(), "round " + round);
+      assertEquals(130, grid().getRow(4).getComputedPosition(), "round " + round);
+      assertCell(n, 2, 2);
+      layouter.endLayout(view);
+      assertEquals(30, r.getChildren().get(0).getHeight(), "round " + round);
+      assertEquals(40, r.getChildren().get(1).getHeight(), "round " + round);
+      assertEquals(20, c.getChildren().get(0).getWidth(), "round " + round);
+      assertEquals(30, c.getChildren().get(1).getWidth(), "round " + round);
+      assertEquals(150, a.getHeight(), "round " + round);
+      assertEquals(60, a.getWidth(), "round " + round);
+      assertTrue(a.isAutoUpdate());
+      assertNull(view.getDataProvider(CellGrid.CELL_KEY));
+    }
+  }
+
+  @Test
   void addsSpacingLinesBetweenTablesAndBeforeFreeNodes() {
     TableFigure a = sideBySide()[0];
     a.getTable().getInsets().right = 10;
@@ -195,6 +232,31 @@
     assertEquals(140, gap.getComputedPosition());
     assertEquals(60, gap.getComputedWidth());
     assertEquals(12, grid().getRow(6).getMinimumHeight());
+  }
+
+  @Test
+  void addsNoSpacingLinesToALoneTable() {
+    TableColumn c = column(50, column(20), column(30));
+    TableFigure a = table(0, 0, 25, List.of(row(30), row(40)), List.of(c));
+    Node n = node(nodeOf(a), 35, 60);
+    GridLayouter layouter = new GridLayouter();
+    layouter.setSpacing(12);
+    layouter.layoutGraph(view);
+    // header, two rows, footer; left line, two columns, right line
+    assertEquals(4, grid().getRows().size());
+    assertEquals(4, grid().getColumns().size());
+    assertEquals(25, grid().getRow(0).getMinimumHeight());
+    assertEquals(30, grid().getRow(1).getMinimumHeight());
+    assertEquals(40, grid().getRow(2).getMinimumHeight());
+    assertCell(n, 2, 2);
+    minimumLayout();
+    layouter.endLayout(view);
+    assertEquals(30, a.getTable().getRows().get(0).getHeight());
+    assertEquals(40, a.getTable().getRows().get(1).getHeight());
+    assertEquals(20, c.getChildren().get(0).getWidth());
+    assertEquals(30, c.getChildren().get(1).getWidth());
+    assertEquals(25 + 30 + 40, a.getHeight());
+    assertEquals(50, a.getWidth());
   }
 
   @Test
@@ -215,12 +277,9 @@
     CellGrid grid = grid();
     assertEquals(8, grid.getRows().size());
     assertEquals(7, grid.getColumns().size());
-    assertSame(grid.getRow(1), cell(n1).getFirstRow());
-    assertSame(grid.getColumn(2), cell(n1).getFirstColumn());
-    assertSame(grid.getRow(6), cell(n2).getFirstRow());
-    assertSame(grid.getColumn(3), cell(n2).getFirstColumn());
-    assertSame(grid.getRow(1), cell(free).getFirstRow());
-    assertSame(grid.getColumn(6), cell(free).getFirstColumn());
+    assertCell(n1, 1, 2);
+    assertCell(n2, 6, 3);
+    assertCell(free, 1, 6);
     assertEquals(30, grid.getRow(3).getMinimumHeight());
     assertEquals(0, grid.getRow(3).getComputedHeight(), "overlapping tables leave an empty gap");
     // c's left inset rides on its first child's line
@@ -234,4 +293,42 @@
     assertEquals(210, b.getWidth());
     assertEquals(50, a.getHeight());
   }
+
+  @Test
+  void addsSpacingLinesBetweenStackedTables() {
+    // a ends at 30, b begins at 100
+    table(0, 0, 0, List.of(row(30)), List.of(column(60)));
+    table(0, 100, 0, List.of(row(40)), List.of(column(60)));
+    Node free = node(null, 500, 500);
+    GridLayouter layouter = new GridLayouter();
+    layouter.setFlipped(true);
+    layouter.setSpacing(12);
+    layouter.layoutGraph(view);
+    // a's header, row and footer, the gap, then b's header, row and footer
+    assertEquals(7, grid().getRows().size());
+    // left line, shared column, right line, spacing column, free nodes' column
+    assertEquals(5, grid().getColumns().size());
+    GridRow gap = grid().getRow(3);
+    assertEquals(12, gap.getMinimumHeight());
+    assertEquals(30, gap.getComputedPosition());
+    assertEquals(70, gap.getComputedHeight());
+    assertEquals(12, grid().getColumn(3).getMinimumWidth());
+    assertCell(free, 1, 4);
+  }
+
+  @Test
+  void putsFreeNodesWithoutTablesIntoOneCell() {
+    Node free = node(null, 10, 10);
+    Node free2 = node(null, 300, 80);
+    GridLayouter layouter = new GridLayouter();
+    layouter.layoutGraph(view);
+    // nothing to keep apart: no spacing lines
+    assertEquals(1, grid().getRows().size());
+    assertEquals(1, grid().getColumns().size());
+    assertCell(free, 0, 0);
+    assertSame(cell(free), cell(free2));
+    layouter.endLayout(view);
+    assertNull(view.getDataProvider(CellGrid.GRID_KEY));
+    assertNull(view.getDataProvider(CellGrid.CELL_KEY));
+  }
 }
